While the assistant is working on an answer, the chat thread shows nothing: the user's last message sits at the bottom and the screen looks stalled. The screen that owns the thread needs a way to show a waiting bubble on the assistant's side, with wording it supplies, always below the last entry and fainter than a real message. The bubble should go away on its own when an answer is added or the thread is cleared, and on request. It must never become part of the conversation itself. Threads that don't ask for it should look and behave as now.

The adapter only knows finished entries. getItemCount returns the size of aiChats, or zero when that list is null, and onBindViewHolder starts by fetching the object at the given position. There is no state for an answer that has been asked for but has not arrived. Between the user's message and the next addAll, the thread has nothing to draw, so a slow answer looks the same as no answer.

The obvious shortcut is to put a fake AIChat into the list and take it out later. I do not want that. The fragment builds the adapter with getChats(), so the list is probably one the fragment also reads or keeps, and a placeholder in it could be mistaken for a real message. It would also need finding again whenever something is appended after it. I would also have to construct an AIChat here without knowing what else its users expect from one.

So the waiting state lives beside the list, as a nullable text called pendingReply. When it is set, the adapter reports one extra row whose position equals the number of real entries. That position is computed each time, not stored, so the bubble stays last however many entries arrive above it, and nothing needs moving.

The wording comes from the caller through setPendingReply. A phrase fixed in the adapter could not be translated, and relying on a string resource would mean something outside this class has to change too. Null or empty text removes the bubble, so one method covers showing, rewording and hiding. Treating empty text as removal also avoids a bubble with nothing in it.

Removal has to be automatic in the common case, otherwise each caller must remember to hide the bubble before adding the answer, and forgetting leaves both on screen. addAll is the natural place. However, it accepts any AIChat, including the user's own messages, for which isMe is true. If the user sends a second question while the first is still open, the wait is not over. I therefore drop the pending text only when the added messages contain at least one that is not from the user.

The other branch of addAll, taken for a null or empty response, clears every entry. A waiting bubble alone in an emptied thread would make no sense, so it goes as well. A caller that clears the thread and then expects an answer can set the text again afterwards.

Take a thread of three entries whose last one is the user's question. Today getItemCount gives 3 and keeps giving 3 until the answer is added, when it becomes 4. With the new lines, setting the text to "Thinking" makes the count 4, and position 3 binds the waiting bubble. Adding one message with isMe false clears the text and puts the answer at position 3, so the count is still 4 and the answer stands where the bubble was.

If the message added to that thread is the user's own, the list grows to four entries and the text stays. The count becomes 5, position 3 shows the new question and position 4 the waiting bubble. Calling addAll with null instead leaves an empty list and no pending text, so the count is 0.

The bubble should look like something on the assistant's side, yet not like a finished message, so I reuse the left bubble and lower its alpha to 0.5. Alpha is sticky on recycled views: if waiting rows shared a pool with entries, a faded view could come back holding a real message. Giving the row its own view type prevents that. The fading is then applied once in onCreateViewHolder, and entry rows need no reset of a property they never touch. Entries report type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

Received messages and events already repeat the same steps: hide the right side, show the left, set the text, then apply the primary colour and font colour. The waiting bubble would be a third copy, so I gather those steps in showLeftBubble. The image view stays with each case, because that is where they differ: messages and the waiting bubble hide it, while events make it visible before the picture check. The visibility calls and the text land in a slightly different order within one bind, which has no visible effect.

The pending check must come before the list lookup in onBindViewHolder, since aiChats.get at that position would be out of range. The check requires both a pending text and a position equal to the entry count, so a wrong position still reaches the lookup and fails there as it does now. A null list keeps counting as zero entries, and with a text set it simply gives one waiting row.

For notification I stay with notifyDataSetChanged, as addAll does. Inserting or removing a single row would animate more nicely, but it relies on RecyclerView's idea of the count matching the list exactly. If the fragment does change the list it handed over without notifying, a fine-grained call could trip the consistency check. A full refresh is safe in that situation, and this row changes rarely.

Callers that never set the text should notice nothing. The count equals the list size, every row has type 0, and addAll does not even inspect the messages, because the pending text is checked first. The event and aiChat fields are not touched when the waiting bubble binds, so their comment has to speak of entries now and not of every bind. The fragment still has to call the new method when it sends a question. It should also remove the bubble itself when a request fails, since no answer reaches addAll then. If it scrolls to the end using its own list size, that probably needs a look too.

Tests should pin the count and view type with and without a pending text, including on an empty list. They should check that an answer removes the bubble, that a message from the user keeps it last, that a mix of both removes it, and that null and empty responses clear it. It is also worth asserting that the list passed to the constructor never gains an element from setPendingReply, and that an entry row is never created with the reduced alpha.

@@ -3,7 +3,8 @@
  * Publishable event, and all are drawn with one two-bubble row layout. Messages go to the right or
  * left bubble by sender, as text only. Events go in the left bubble with their title and, when
  * available, their picture. addAll appends only AIChat messages, so events enter only through the
- * list given to the constructor.
+ * list given to the constructor. While a reply is awaited, setPendingReply can show one extra
+ * left bubble below the last entry; it is never stored in the list.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AiChatAdapter extends RecyclerView.Adapter<AiChatAdapter.AiChatHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PENDING_REPLY = 1;
+    private static final float PENDING_REPLY_ALPHA = 0.5f;
+
     /**
      * Holds AIChat and Publishable objects only. Any other type fails the Publishable cast in
      * onBindViewHolder with a ClassCastException.
@@ -35,11 +40,16 @@
     private Context mContext;
     View.OnClickListener listener;
     /**
-     * These fields are overwritten on every bind, so they hold only the item of the row most
-     * recently bound.
+     * These fields are overwritten whenever an entry is bound, so they hold only the item of the
+     * entry most recently bound. The pending reply row leaves them alone.
      */
     Publishable event;
     AIChat aiChat;
+    /**
+     * Text of the bubble shown below the last entry while a reply is awaited, or null when there
+     * is no such bubble.
+     */
+    private CharSequence pendingReply;
 
 
     public AiChatAdapter(final Context context, List<Object> aiChats, View.OnClickListener listener) {
@@ -50,25 +60,59 @@
 
     /**
      * Appends messages, keeping the earlier entries. A null or empty response clears everything,
-     * events included.
+     * events included. The pending reply bubble goes away when the thread is cleared or when the
+     * response holds a message from the other side; the user's own messages leave it in place.
      */
     public void addAll(ArrayList<AIChat> response) {
         if (response != null && !response.isEmpty()) {
             aiChats.addAll(response);
+            if (pendingReply != null && containsReply(response)) {
+                pendingReply = null;
+            }
         } else {
             aiChats.clear();
+            pendingReply = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a faded left bubble with this text below the last entry, replacing any earlier one.
+     * A null or empty text removes the bubble.
+     */
+    public void setPendingReply(CharSequence text) {
+        pendingReply = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsReply(List<AIChat> messages) {
+        for (AIChat message : messages) {
+            if (!message.isMe()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public AiChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat, null);
-        return new AiChatHolder(rootView);
+        AiChatHolder holder = new AiChatHolder(rootView);
+        if (viewType == TYPE_PENDING_REPLY) {
+            // Views of this type are never reused for entries, so the fading needs no reset.
+            holder.linLeft.setAlpha(PENDING_REPLY_ALPHA);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AiChatHolder holder, int position) {
+        // The pending reply has no entry in aiChats, so it is handled before the lookup.
+        if (isPendingReply(position)) {
+            showLeftBubble(holder, pendingReply);
+            holder.imageLeftImage.setVisibility(View.GONE);
+            return;
+        }
         Object object = aiChats.get(position);
         // Anything that is not an AIChat is treated as an event.
         if (object instanceof AIChat) {
@@ -83,23 +127,15 @@
                 BaseApplication.themeManager.setShapeBackgroundColor(holder.linRight.getBackground(), BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
                 BaseApplication.themeManager.applySecondaryFontColor(holder.txtRightText);
             } else {
-                holder.linRight.setVisibility(View.GONE);
-                holder.linLeft.setVisibility(View.VISIBLE);
+                showLeftBubble(holder, aiChat.getMessage());
                 holder.imageLeftImage.setVisibility(View.GONE);
-                holder.txtLeftText.setText(aiChat.getMessage());
-                BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
-                BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
             }
         } else {
             // Events are drawn as left-side bubbles showing the title, with the image view shown
             // when the event has a picture.
             event = (Publishable) object;
-            holder.linRight.setVisibility(View.GONE);
-            holder.linLeft.setVisibility(View.VISIBLE);
+            showLeftBubble(holder, event.getTitle());
             holder.imageLeftImage.setVisibility(View.VISIBLE);
-            holder.txtLeftText.setText(event.getTitle());
-            BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
-            BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
             // With no picture the image view is hidden, so it cannot show the image from a
             // previously bound row.
             if (event.getPicture() != null && event.getPicture().getImageInfo() != null && Utilities.picasso(mContext) != null) {
@@ -115,11 +151,36 @@
 
     @Override
     public int getItemCount() {
-        if (aiChats != null) {
-            return aiChats.size();
-        } else {
-            return 0;
-        }
+        int entryCount = getEntryCount();
+        return pendingReply != null ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPendingReply(position) ? TYPE_PENDING_REPLY : TYPE_ENTRY;
+    }
+
+    private int getEntryCount() {
+        return aiChats != null ? aiChats.size() : 0;
+    }
+
+    /**
+     * The pending reply, when there is one, always takes the position after the last entry.
+     */
+    private boolean isPendingReply(int position) {
+        return pendingReply != null && position == getEntryCount();
+    }
+
+    /**
+     * Shows only the left bubble, with this text in the primary colors. The image view is left to
+     * the caller.
+     */
+    private void showLeftBubble(AiChatHolder holder, CharSequence text) {
+        holder.linRight.setVisibility(View.GONE);
+        holder.linLeft.setVisibility(View.VISIBLE);
+        holder.txtLeftText.setText(text);
+        BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
+        BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
     }
 
 
